When a maintainer saves a second draft through the same draft database object, and that draft has no role A or no role B, the new row gets the previous draft's role name, sex, uid and audio path for the missing role. Reopening that draft then shows a role it never had. A draft whose role bean is missing entirely fails on the background thread and is never saved. Drafts without a role, or without a role bean, should save with empty role columns every time, whatever was inserted before on the same object.

The insert worker copies the bean into instance fields under the class lock and then calls insert, which reads those fields into ContentValues. Most fields are assigned unconditionally on every call. The four role A fields and the four role B fields are the exception. They are only assigned inside `if (bean.getRoleBean().getRoleA() != null)` and the matching role B check. They start as "", and the field comment says this covers "this instance's first insert". That is exactly the gap: on any later insert through the same instance, an absent role leaves whatever the previous bean wrote.

The draft savers keep a `draftDb` field built once and call insertData on it, so repeated saves through one instance are the normal path, not a corner case. Take a first draft with time "100" whose role A has rolename "A1", followed on the same instance by a draft with time "200" and no role A. Today row "200" is stored with role_a_name "A1" and the other role A columns of the first draft. Both query paths always build a RoleA from those columns, so the second draft reads back with a role that belongs to a different draft. With the new lines, row "200" stores "" in all four role A columns, the same result a fresh instance gives today.

The second case is the comment's own warning that getRoleBean() must not be null. If it is null, the first `bean.getRoleBean().getRoleA()` throws a NullPointerException inside the pooled Runnable. The synchronized block releases the lock as the exception leaves it, insert never runs, and nothing is logged. The exception then probably reaches the thread's uncaught handler, which on Android normally ends the process. A draft without any role information is an ordinary draft with no roles, so I treat a null role bean the same as one whose role A and role B are both null.

I read the role bean once into a local and derive `roleA` and `roleB` from it, using null when the bean itself is null. Each branch then either copies the four values or resets them. The reset lives in two small private methods, `clearRoleA` and `clearRoleB`, placed next to check, which already normalises scratch fields before a write. I considered resetting all scratch fields at the start of every insert. The other fields, though, are all overwritten on each call anyway, so only the role fields need it, and targeted resets keep the intent clear. I also considered writing null for a missing role instead of "". That would change what the first insert on an instance stores today and what readers get from getRolename and the other role getters, so "" stays the value for an absent role.

Nothing changes on the read side. queryOneVideoInfo and queryAll still build a RoleA and a RoleB for every row, and rows for drafts without a role still carry empty strings, as first inserts already do. The stored format is the same: the same columns, the same "" for absent roles. Existing rows keep whatever they hold, including any stale role values written before this fix. I leave those alone because there is no way to tell a stale value from a real one.

Values copied from a present role are still taken as the role object returns them, so a present role with a null name still writes null, exactly as today. check covers only the six columns added by upgrades, and I am not widening it here. That is a separate question about role getters returning null, not about absent roles.

The field comment becomes wrong once resets happen on every insert, so I rewrite it to say the role fields start as "" and are set back to "" whenever a bean lacks that role. I replace the "must not be null" remark with a line saying a missing role bean counts as having no roles.

A test should use one instance to insert a draft whose role A has a name, then a second draft with a different time and no role A. It should then check, through quaryOneData on the second time, that getRoleBean().getRoleA().getRolename() is "". A second test should insert a bean whose role bean is null and check that quaryOneData for its time calls back once, with empty strings for both roles.

@@ -56,8 +56,9 @@
 	private String srtid;
 	private String srturl;
 	/**
-	 * The role fields start as "" so that, on this instance's first insert, a bean without that
-	 * role writes empty strings instead of null.
+	 * The role fields start as "" and every insert whose bean lacks that role, or has no role
+	 * bean at all, sets them back to "", so such a draft writes empty strings instead of null or
+	 * the role of a draft inserted earlier through this instance.
 	 */
 	private String role_a_aac_path = "";
 	private String role_a_name = "";
@@ -173,19 +174,26 @@
 			} else {
 				scriptType = "0";
 			}
-			// getRoleBean() must not be null here. The role A fields are only overwritten when
-			// role A is present; role B is handled the same way below.
-			if (bean.getRoleBean().getRoleA() != null) {
-				role_a_aac_path = bean.getRoleBean().getRoleA().getAac();
-				role_a_name = bean.getRoleBean().getRoleA().getRolename();
-				role_a_sex = bean.getRoleBean().getRoleA().getRolesex();
-				role_a_uid = bean.getRoleBean().getRoleA().getUid();
-			}
-			if (bean.getRoleBean().getRoleB() != null) {
-				role_b_aac_path = bean.getRoleBean().getRoleB().getAac();
-				role_b_name = bean.getRoleBean().getRoleB().getRolename();
-				role_b_sex = bean.getRoleBean().getRoleB().getRolesex();
-				role_b_uid = bean.getRoleBean().getRoleB().getUid();
+			// A missing role bean counts as a draft without roles. A role that is absent resets
+			// its fields to "", so values from an earlier insert on this instance are not reused.
+			RoleBean roleBean = bean.getRoleBean();
+			RoleBean.RoleA roleA = roleBean == null ? null : roleBean.getRoleA();
+			RoleBean.RoleB roleB = roleBean == null ? null : roleBean.getRoleB();
+			if (roleA != null) {
+				role_a_aac_path = roleA.getAac();
+				role_a_name = roleA.getRolename();
+				role_a_sex = roleA.getRolesex();
+				role_a_uid = roleA.getUid();
+			} else {
+				clearRoleA();
+			}
+			if (roleB != null) {
+				role_b_aac_path = roleB.getAac();
+				role_b_name = roleB.getRolename();
+				role_b_sex = roleB.getRolesex();
+				role_b_uid = roleB.getUid();
+			} else {
+				clearRoleB();
 			}
 			mix_wait_role_name = bean.getMixWaitRoleName();
 			mix_wait_role_sex = bean.getMixWaitSex();
@@ -256,6 +264,26 @@
 	}
 
 	/**
+	 * Sets the role A scratch fields back to "", as stored for a draft without role A.
+	 */
+	private void clearRoleA() {
+		role_a_aac_path = "";
+		role_a_name = "";
+		role_a_sex = "";
+		role_a_uid = "";
+	}
+
+	/**
+	 * Sets the role B scratch fields back to "", as stored for a draft without role B.
+	 */
+	private void clearRoleB() {
+		role_b_aac_path = "";
+		role_b_name = "";
+		role_b_sex = "";
+		role_b_uid = "";
+	}
+
+	/**
 	 * 本方法把部分为null的字段赋值为""
 	 */
 	private void check() {
